Every synthetic battery broadcast in the battery tests carries the same temperature (315) and voltage (4123). So nothing shows that the repair tab follows a change in those readings. Tests should be able to send other values, and the repair tab should be checked against a second, different reading.

The `battery(level, plugged, status)` helper builds the sticky ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE fixed at 315 and EXTRA_VOLTAGE fixed at 4123. The repair-tab test sends one such broadcast and asserts "31℃", "40" and "4.1V". A fragment that read temperature and voltage once and never refreshed them would pass, as long as that first read was right. A fragment that ignored the temperature and voltage extras of later broadcasts would pass too. Only the level, plug and status vary between calls in the whole class, and the repair tab's level is checked at a single value.

I want tests to choose the temperature and voltage. I will add a five-argument overload that takes them, and keep the three-argument form delegating with 315 and 4123. That way every existing call, and every existing expectation, stays exactly as it is. The alternative would be a mutable field set before calling, but that leaks state between calls within a test. It also reads worse than passing the values where the broadcast is sent.

In the repair test, after the existing power-connected check, I will send a second broadcast: level 75, USB, charging, 280 tenths of a degree and 3800 mV. I pick values whose display does not depend on rounding. 280 tenths is 28 whether the code truncates or rounds, and 3800 mV is 3.8 either way. The current pair only shows that 315 gives 31 and 4123 gives 4.1, and only the first of those bears on the rounding rule. So the new expectations are "28℃", "75" and "3.8V". Under today's single fixed reading the screen would still show "31℃", "40" and "4.1V", so a stale display would now fail.

A second ACTION_POWER_CONNECTED after that broadcast should then show 75 and 28℃, not 40 and 31℃. The comment above the first power check says the receiver reads the last sticky broadcast. With only one broadcast sent, "last" and "first" cannot be told apart; this pins it down. The repair step that follows should be unaffected, since its expected score band does not depend on these readings.

@@ -54,12 +54,17 @@
         controller.pause().stop().destroy();
     }
 
-    /** The sticky broadcast a phone sends when its battery changes. */
+    /** The sticky broadcast a phone sends when its battery changes, at 315 tenths of a degree and 4123 mV. */
     private void battery(int level, int plugged, int status) {
+        battery(level, plugged, status, 315, 4123);
+    }
+
+    /** The same broadcast with the temperature, in tenths of a degree, and the voltage, in mV, given. */
+    private void battery(int level, int plugged, int status, int temperature, int voltage) {
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         // Without this idle, receivers dispatched on the main looper would not have run yet when
@@ -159,6 +164,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("40", text(R.id.tv_dianliang));
         assertEquals("31℃", text(R.id.tv_temp));
+
+        // A later broadcast with other readings replaces them: 280 tenths show as 28℃ and 3800 mV
+        // as 3.8V, whether the display rounds or truncates.
+        battery(75, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 280, 3800);
+        assertEquals("28℃", text(R.id.tv_temp));
+        assertEquals("75", text(R.id.tv_dianliang));
+        assertEquals("3.8V", text(R.id.tv_voltage));
+        // A power broadcast now reads this newer sticky broadcast, not the first one.
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("75", text(R.id.tv_dianliang));
+        assertEquals("28℃", text(R.id.tv_temp));
 
         repair.performClick();
         assertEquals("修复中...", text(R.id.tv_recover));
